The DAO can only tell whether a subject has a dynamic form by loading the whole form entity. Callers that only need a yes/no answer, such as a check before deleting, pay for a full load. They also fail outright when a subject has more than one form. A cheap existence check by subject id is wanted.

Today the only ways to learn whether a subject has a form are getSubjectDynamicForm and getSubjectDynamicFormForFPSubjectEmail. Both run a "from FPDynamicForm" query and call uniqueResult, so they build a full entity just to compare it with null. FPSubjectEmailDao does exactly that: it calls getSubjectDynamicForm once inside a null test and then again to get the object it deletes. uniqueResult also throws when more than one row matches. The delete method, by contrast, happily removes several rows for one subject id. So a subject with two forms makes the existence test end in IAgentDataAccessException instead of a plain answer.

I want a read method that answers the question directly from the database. It should run a "select count(form)" query over the same fpSubjectEmail.subjectId path that getSubjectDynamicFormForFPSubjectEmail and deleteBySubjectId already use, and return whether the count is above zero. I could reuse the id-based getter and test its result for null, but that keeps the entity load and the failure on duplicate rows. A count never fails on duplicates and returns a single scalar. I key it on the subject id rather than on the FPSubjectEmail entity so it matches the delete method, and callers holding an entity can pass its getSubjectId().

The new method follows the two form lookups exactly. It begins a transaction, commits, and calls cleanSession once the transaction is inactive. On a HibernateException it logs, rolls back if active, calls cleanSession, and throws IAgentDataAccessException with its own message. Hibernate probably returns a Long for count, so I cast to Number and treat a null result as false to stay safe. No existing method changes, so every current caller behaves as before. The class header comment lists what the DAO does, so it should also mention the existence check. A test should pin the results for zero, one and two matching forms.

For a subject id with no forms, the id-based getter returns null today, and the new method sees a count of 0 and returns false. For a subject id with one form, the getter returns the loaded entity, and the new method returns true. For a subject id with two forms, the getter throws IAgentDataAccessException, while the new method sees 2 and returns true.

@@ -1,6 +1,7 @@
 /*
- * Reads subject emails and their dynamic forms, and bulk-deletes forms, through Hibernate sessions
- * from the inherited getSession. Each read method runs one HQL query in a transaction, commits,
+ * Reads subject emails and their dynamic forms, checks whether a subject has a form, and
+ * bulk-deletes forms, through Hibernate sessions from the inherited getSession. Each read method
+ * runs one HQL query in a transaction, commits,
  * and passes the session to the inherited cleanSession once the transaction is no longer active.
  * On a HibernateException they roll back if still active and throw IAgentDataAccessException. The
  * delete method runs an HQL bulk delete, returns the row count, and rethrows any Throwable after
@@ -127,6 +128,37 @@
 	}
 	
 	/**
+	 * Tells whether at least one form exists for the given subject id, without loading the form
+	 * itself. Unlike the lookups above, more than one matching form is not an error here.
+	 */
+	public boolean hasDynamicFormForSubjectId(int subject_id)throws IAgentDataAccessException{
+		Transaction txn = null;
+		Session session = null;
+		try{
+			session = getSession();
+	        txn = session.beginTransaction();
+	        Query queryObject = session.createQuery("select count(form) from FPDynamicForm as form " +
+			"where form.fpSubjectEmail.subjectId = ?");
+	        queryObject.setParameter(0,subject_id);
+	        Number count = (Number) queryObject.uniqueResult();
+	        txn.commit();
+	        if(!txn.isActive()) cleanSession(session);
+	        return count != null && count.longValue() > 0;
+		}catch (HibernateException e) {
+            log.error("unable to check for a dynamic form using subject id ", e);
+            try {
+                if (txn != null && txn.isActive()) {
+                    txn.rollback();
+                }
+            } catch (HibernateException ex) {
+                log.error("Unable to rollback",ex);
+            }
+            cleanSession(session);
+            throw new IAgentDataAccessException("unable to check for a dynamic form using subject id ", e);
+		}
+	}
+	
+	/**
 	 * Deletes every form of the given subject id and returns the number of rows removed, or 0 when
 	 * there were none. The delete goes straight to the database, so form objects already loaded in
 	 * a session are not updated. Callers must handle Throwable.
